IdManager decides once, while it is being constructed, whether the identifier provider is usable. If the provider gives no answer at that moment, getOaid, getVaid and getAaid return null for the life of the object, even when the provider comes up a second later. A reply without the expected column, or a query that throws, even breaks construction, so the listener is never told. A missing answer should not count as a refusal: the getters should recover once the provider responds, without querying it on every call. A clear refusal stays final, and construction always reaches the listener.

The constructor stores the result of checkProviderAvailable in a boolean, and the three getters test that boolean before they do anything else. Nothing in the getters sets it again, and the comment on the check says outright that the provider is queried once. Whatever the provider happens to say during construction is therefore what the object believes from then on.

The trouble is that a boolean has room for only two outcomes while the check has three. The provider can confirm support, it can answer with some other value, or it can fail to answer at all. A null cursor and an empty cursor both go to the else branch, which logs and returns false, and a reply holding an unexpected value also ends up as false through equals. The getters cannot tell "no" from "nobody was home", so they treat a passing condition as a permanent one.

Two further outcomes are worse than false. If the row exists but lacks the expected column, getColumnIndex returns -1 and that index goes straight into getString, which throws. The finally block closes the cursor, but the exception carries on out of the check and out of the constructor, ahead of the onConnected call. An exception from the query itself takes the same route. In both cases the listener waits for a call that never comes.

I want the object to remember the three outcomes separately, so I replace the boolean with an int that is unknown, yes or no. Int constants sit well beside the static finals the class already declares, and they need no new type. Only yes lets a getter go on. Both no and unknown still make it log its present message and return null, so a caller sees the same kind of refusal as today while support is not confirmed.

A simpler repair would be to run the check again from every getter whenever the flag is false. I decide against it for two reasons. It would keep questioning a provider that has already given a clear no, and on a device with no such provider every getter call would pay for a pointless query. The second cost matters because callers probably read all three identifiers in a row, possibly on the main thread.

So an unanswered check sets a time before which no new one is made. The first pause is 1000 ms and it doubles after each further silence, up to 60000 ms. A provider that is merely slow to start is picked up quickly, while one that does not exist soon costs at most about one query a minute, and only when somebody actually asks for an identifier. I avoid a timer or a background thread, since the getters are the only places where the answer is needed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can set the wall clock back, which could stretch a one-second pause into hours. Elapsed time only moves forward and also counts while the device sleeps. I read it again after a failed check, so the pause starts when the check ends and a slow failure does not use up its own waiting time.

Take a provider that returns a null cursor during construction and is ready five seconds later. Under the present lines available becomes false, and getOaid returns null at five seconds, at five minutes and ever after. Under the new lines the state stays unknown and the next check is allowed 1000 ms after the first one ends. A getOaid call made at once, for instance from inside onConnected, still returns null without a query. The call at five seconds asks again, receives the expected value, turns the state to yes and goes on to queryValue.

Now take a reply with one row but without the expected column. Today platformIndex is -1, getString(-1) throws, and the new IdManager expression ends in an exception. With the change the negative index is noticed first, a message is logged, the cursor is closed and the outcome is unknown. Construction finishes and onConnected runs. If the column is still missing at the next permitted check, the following pause is 2000 ms, then 4000 ms, and so on up to the limit.

A null in the column needs a decision too. Today equals(null) is false, so it counts as a refusal. I treat it as no answer, because a provider that has not filled in its status has not refused anything. A non-null value that differs from the expected one is a real answer and stays final for the object, which is what such a reply leads to now.

I catch exceptions around the whole check, in the method that owns the state, rather than around single calls. That covers the query, moveToFirst and the column read alike, and the state simply stays unknown. Inside the check, moveToFirst moves under the same finally as the read, so the cursor is also closed if that call throws. Today it is evaluated in the condition before the try begins.

The getters may run on several threads, and they now change state as well as read it. I make the deciding method synchronized so that two callers cannot both start a check or double the pause twice. The price is that a second caller waits while a check is running. Once the state is yes or no, the lock covers just two comparisons. The listener is called after that method has returned, so the lock is not held during onConnected.

Callers keep the same constructor and getter signatures. ReportManager builds the object with new IdManager(context, listener), and that line needs no change. What is different for it is that a failing provider no longer surfaces as an exception from the constructor. It is worth checking that nothing there uses such an exception to move on to another source. A null cursor already gives it a connected object whose getters return null, so that situation is probably handled.

A test with a fake content provider and a controllable clock should pin down the transitions. A null cursor, an empty cursor, a missing column, a null value and a thrown exception must each let onConnected run exactly once, and must let a later getter succeed when the provider has recovered and the pause is over. A different non-null value must never lead to a second support check. Several getter calls within the first pause must cause none either, and repeated silence should show the pause growing and then holding at 60000 ms.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -28,16 +29,51 @@
 
     private static final String KEY_MODE = StringDecoder.decode("", "", "");
 
-    private boolean available = false;
+    // The provider has not given a usable answer yet
+    private static final int SUPPORT_UNKNOWN = 0;
+
+    private static final int SUPPORT_YES = 1;
+
+    private static final int SUPPORT_NO = 2;
+
+    // Pause after an unanswered support check; it doubles each time up to the limit
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private int support = SUPPORT_UNKNOWN;
+
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+    private long nextCheckTime = 0L;
 
     public IdManager(Context context, ServiceListener listener) {
         super(context, listener);
-        available = checkProviderAvailable();
+        // First check; if it stays unanswered, the getters ask again later
+        isSupported();
         listener.onConnected(this);
     }
 
-    // Queries the content provider once and compares the returned column with the expected value
-    private boolean checkProviderAvailable() {
+    // Tells whether the provider has confirmed its support. A clear answer is kept for good;
+    // without one the provider is asked again, but not before the current pause is over
+    private synchronized boolean isSupported() {
+        if (support == SUPPORT_UNKNOWN && SystemClock.elapsedRealtime() >= nextCheckTime) {
+            try {
+                support = checkProviderSupport();
+            } catch (Exception e) {
+                addLog("Support check failed: " + e.toString());
+            }
+            if (support == SUPPORT_UNKNOWN) {
+                nextCheckTime = SystemClock.elapsedRealtime() + retryDelay;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+        return support == SUPPORT_YES;
+    }
+
+    // Queries the content provider and compares the returned column with the expected value.
+    // A reply without a row, column or value is no answer, so it gives SUPPORT_UNKNOWN
+    private int checkProviderSupport() {
         String cursorUri = StringDecoder.decode("", "", "");
 
         Uri cursorUriUri = Uri.parse(cursorUri);
@@ -47,20 +83,30 @@
                 new String[]{StringDecoder.decode("", "", "")}, null
         );
 
-        if (cursor != null && cursor.moveToFirst()) {
-            try {
-                int platformIndex = cursor.getColumnIndex(StringDecoder.decode("", "", ""));
-                String value = cursor.getString(platformIndex);
-                return StringDecoder.decode("", "", "").equals(value);
-            } finally {
-                cursor.close();
-            }
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            addLog(StringDecoder.decode("", "", ""));
-            return false;
+        if (cursor == null) {
+            addLog(StringDecoder.decode("", "", ""));
+            return SUPPORT_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                addLog(StringDecoder.decode("", "", ""));
+                return SUPPORT_UNKNOWN;
+            }
+
+            int platformIndex = cursor.getColumnIndex(StringDecoder.decode("", "", ""));
+            if (platformIndex < 0) {
+                addLog("Support column is missing");
+                return SUPPORT_UNKNOWN;
+            }
+
+            String value = cursor.getString(platformIndex);
+            if (value == null) {
+                addLog("Support column is empty");
+                return SUPPORT_UNKNOWN;
+            }
+            return StringDecoder.decode("", "", "").equals(value) ? SUPPORT_YES : SUPPORT_NO;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -123,7 +169,7 @@
     @Nullable
     @Override
     public String getOaid() {
-        if (!available) {
+        if (!isSupported()) {
             addLog(StringDecoder.decode("", "", ""));
             return null;
         }
@@ -134,7 +180,7 @@
     @Nullable
     @Override
     public String getVaid() {
-        if (!available) {
+        if (!isSupported()) {
             addLog(StringDecoder.decode("", "", ""));
             return null;
         }
@@ -145,7 +191,7 @@
     @Nullable
     @Override
     public String getAaid() {
-        if (!available) {
+        if (!isSupported()) {
             addLog(StringDecoder.decode("", "", ""));
             return null;
         }
